Running out of lives is currently a one-way trip. When a player's lives reach 0, this procedure switches them to spectator, or to adventure in the after-life, but nothing ever switches them back. If lives are later restored by a revive, a command or another mechanic, the player is stuck in that mode until an operator fixes it by hand. Players whose lives go back above 0 should return to survival automatically. Players whose game mode was set some other way, such as an admin in creative or spectator, must not be affected.

Today the procedure only acts while the capability's PlayerLives is at or below 0. Exactly 0 outside the after-life dimension calls m_143403_ with SPECTATOR. Any value at or below 0 inside the after-life calls it with ADVENTURE and renews the 30-tick UNSTABLE effect. When lives are above 0, the outer condition fails and the method does nothing. That is why the mode change is permanent: once lives rise again, no branch ever sets the player back.

The obvious fix is a branch for lives above 0 that puts the player in survival. Done blindly, though, it would run on every tick for every player with lives left. An operator in creative or spectator would be forced into survival immediately. It would also fight with any other mechanic that sets adventure mode. So the restore has to be limited to players whose mode this procedure changed. Another approach would be to check for spectator or adventure on players who have lives, but that cannot tell our change apart from an admin's.

I will keep a marker in the player's Forge persistent data, a boolean stored under a new key held in a private constant. The marker is set next to each of the two m_143403_ calls, inside the existing ServerPlayer checks, so it only ever lives on the server-side player. When lives are above 0 and the marker is present, the player is set to SURVIVAL and the marker is removed. That runs once, not every tick. Persistent data is saved with the player, so a player who logs out as a spectator with 0 lives and has lives restored while offline is still recognised on the next tick. On respawn the marker is probably not carried over the way the game mode is. That only matters if lives are restored in the same tick as a respawn, because the out-of-lives branches set the marker again on the next tick anyway.

While I am restructuring, I will read PlayerLives once into a local double and compute the after-life check once into a boolean. The current code calls getCapability up to three times and builds the dimension key up to twice per tick. The restore branch needs both values too. Setting the game mode does not change the level, so computing inAfterLife up front gives the same result as the current separate checks. Inside the lives <= 0 block, the second branch's repeated "lives <= 0" test is redundant, so it becomes just inAfterLife. The restore becomes an else-if on the outer lives check, so the nesting and the effect block stay where they are. Only the closing brace changes.

Edge cases. Negative lives outside the after-life still match neither branch. No mode is forced there and no marker is set, so the existing comment stays true. A player at -1 in the after-life is still set to adventure and marked. When they get lives back they return to survival. I chose not to remove UNSTABLE on restore, because the amplifier reuse suggests other code also applies that effect. Since it is no longer renewed, it lapses within 30 ticks. The file header comment has to describe the new restore behaviour.

Two examples. A player with PlayerLives 0 in the overworld is set to spectator today, and the marker is now stored as well. If another mechanic later sets PlayerLives to 2, the current code leaves them in spectator indefinitely. With the change, the next tick sees lives above 0 and the marker, sets SURVIVAL, and clears the marker. An operator in creative with PlayerLives 3 who never ran out has no marker, so both before and after the change nothing happens to their mode.

A test should pin down four things. Dropping to 0 sets spectator and the marker. Raising lives above 0 restores survival exactly once and clears the marker. A player with lives and no marker keeps whatever mode they have. Negative lives outside the after-life neither change the mode nor set the marker.

Client-side ticks pass through this method as well. Every new write and read is guarded by the ServerPlayer pattern, so the client player never touches the marker. The public two-argument execute goes through the same private method and gains the same restore behaviour.

@@ -2,8 +2,10 @@
  * Checks the player's remaining lives at the end of every player tick and changes the game mode
  * once lives run out. At exactly 0 lives outside the jujutsuhc:the_after_life dimension, the
  * player becomes a spectator. At 0 or fewer lives inside that dimension, the player is put in
- * adventure mode and given an UNSTABLE effect that is renewed each tick. The public two-argument
- * execute runs the same check without an event.
+ * adventure mode and given an UNSTABLE effect that is renewed each tick. Either change marks the
+ * player in its persistent data; once lives are raised above 0 again, a marked player is put back
+ * in survival mode and the mark is cleared. Players never marked keep whatever mode they have.
+ * The public two-argument execute runs the same check without an event.
  */
 package net.mcreator.jujutsuhc.procedures;
 
@@ -27,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class PlayerDeadProcedure {
+	private static final String OUT_OF_LIVES_TAG = "jujutsuhcOutOfLives";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,18 +45,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives <= 0) {
+		double lives = (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives;
+		boolean inAfterLife = entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsuhc:the_after_life"));
+		if (lives <= 0) {
 			// Negative lives outside the after-life match neither branch, so the game mode is left
-			// as it is.
-			if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives == 0
-					&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsuhc:the_after_life"))) {
-				if (entity instanceof ServerPlayer _player)
+			// as it is and the player is not marked.
+			if (lives == 0 && !inAfterLife) {
+				if (entity instanceof ServerPlayer _player) {
 					_player.m_143403_(GameType.SPECTATOR);
+					_player.getPersistentData().m_128379_(OUT_OF_LIVES_TAG, true);
+				}
 			}
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsuhc:the_after_life"))
-					&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives <= 0) {
-				if (entity instanceof ServerPlayer _player)
+			if (inAfterLife) {
+				if (entity instanceof ServerPlayer _player) {
 					_player.m_143403_(GameType.ADVENTURE);
+					_player.getPersistentData().m_128379_(OUT_OF_LIVES_TAG, true);
+				}
 				// The effect lasts 30 ticks and reuses the amplifier of any UNSTABLE effect
 				// already on the entity, or 0. Re-adding it every tick keeps it going until these
 				// conditions stop holding, and then it lapses shortly after.
@@ -63,6 +71,11 @@
 									: 0) + 0,
 							false, false));
 			}
+		} else if (entity instanceof ServerPlayer _player && _player.getPersistentData().m_128471_(OUT_OF_LIVES_TAG)) {
+			// Lives were given back after running out. Undo the game mode forced above; the
+			// UNSTABLE effect is no longer renewed and lapses on its own.
+			_player.getPersistentData().m_128473_(OUT_OF_LIVES_TAG);
+			_player.m_143403_(GameType.SURVIVAL);
 		}
 	}
 }
